When a student-screen test goes wrong, its shared helpers fail with bare runtime exceptions rather than saying what was expected. A row missing from a list, a permission prompt that never appeared, or a download that was never queued all surface as a NullPointerException or an ArrayIndexOutOfBoundsException deep inside a helper. The cause then has to be dug out by hand. These failures should read as assertion failures that say what was missing, with the row position, row counts or screen involved. No check may be loosened, and every passing test should still pass exactly as it does today.

The helpers at the top of this test class carry most of the weight of every screen test. They are `rows`, `row`, `lastDownload` and `answerPermission`. Each one assumes the screen already reached a certain state, and when that assumption breaks the failure is an unrelated runtime exception. In `rows`, the slot written is `list.getChildAdapterPosition(child)`, used directly as an array index. In `row`, `findViewHolderForAdapterPosition(position).itemView` is dereferenced straight away. In `answerPermission`, `asked.requestedPermissions[0]` is read from `getLastRequestedPermission()` without checking that a prompt exists. The two download assertions call `shadowOf(lastDownload())` even though `lastDownload` returns null by design when nothing was enqueued.

Take a concrete case. A list has two attached children, and one of them is not bound yet, so its adapter position is NO_POSITION, -1. Today `rows` throws an ArrayIndexOutOfBoundsException for index -1, with no hint of which list or how many rows there were. After the change, the same state fails with "row 1 of 2 attached rows has adapter position -1 (adapter holds 2 items)". A position of 3 among two attached rows gets the same treatment. The range check also enforces what the method's comment already demands: the attached rows must cover positions 0 to count-1. Positions are unique per child, so once each one is known to be in range, every slot is filled and no null can leak into the returned list.

In `row`, asking for position 1 of a list that was not laid out again gets a null holder, and today that is a NullPointerException on `itemView`. I keep the holder in a local and assert it is non-null. The message names the requested position and the number of attached rows, and suggests laying the list out. That is the usual fix in the audio test, where rows are rebound after play and stop.

For `answerPermission`, a click that never raised a prompt currently ends in a NullPointerException when `requestedPermissions` is read. I assert that a prompt was raised, that it asked for at least one permission, and then keep the existing check that the first permission is WRITE_EXTERNAL_STORAGE. That check stays exactly as strict but now carries a message naming the screen class. The screen's simple class name is what tells the gallery case apart from the audio case when this helper fails.

For downloads I considered making `lastDownload` itself assert. I rejected that because the gallery test depends on its null result to prove that a denied prompt queued nothing. Instead I add a small companion that fetches the newest request, fails with a clear message when none exists, and returns its URI string. The two places that did `shadowOf(lastDownload()).getUri().toString()` switch to it. The assertion on the denied case keeps `lastDownload()` and `null` as before and only gains a message. `assertTrue` is already statically imported and is used for every new condition, so no import changes are needed.

I stay with `assertTrue(message, condition)` rather than throwing `AssertionError` myself, because the file already asserts through JUnit everywhere. I also avoid a separate `fail` import for a single use. The messages build on values the helpers already hold: the loop index, `out.length`, the adapter's item count, the requested position and `getChildCount()`. Nothing new has to be computed from the screens.

Some edge cases need care. `getAdapter()` is non-null by the time the loop runs, because `rows` waits for it first, so reading the item count inside the message is safe. The gallery test calls `answerPermission` twice. The second call reads the newest request, which is non-null either way, so the new checks do not disturb it. In the audio test the permission for the second row's download is granted, and afterwards the URI is compared exactly as before. Only a missing request now gives a readable failure instead of a crash inside `shadowOf`.

Behaviour on the passing path is unchanged. Each helper returns the same values, the same assertions run in the same order, and none of them is weakened. What a test should pin down is that each helper still fails when its precondition is broken, now with a message that names the position, counts or screen. The comments on `rows` and `row` are adjusted so they describe the failure the reader will actually see.

@@ -85,21 +85,30 @@
         layout(list);
         // The array is sized by attached children, not by the adapter's item count, so only rows
         // that fit the laid-out list are read; the attached rows must cover positions 0 to count-1
-        // for every slot to be filled.
+        // for every slot to be filled, and a row outside that range fails naming its position.
         String[] out = new String[list.getChildCount()];
         for (int i = 0; i < out.length; i++) {
             // Each child writes into the slot of its adapter position, so the result follows
             // adapter order even when the layout manager shows rows reversed, e.g. children shown
             // as positions 1,0 still fill out[0] then out[1].
-            out[list.getChildAdapterPosition(list.getChildAt(i))] = text(list.getChildAt(i), id);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // An unbound child (NO_POSITION) or one past the attached count would otherwise fail
+            // with a bare ArrayIndexOutOfBoundsException.
+            assertTrue("row " + i + " of " + out.length + " attached rows has adapter position " + position
+                    + " (adapter holds " + list.getAdapter().getItemCount() + " items)",
+                    position >= 0 && position < out.length);
+            out[position] = text(list.getChildAt(i), id);
         }
         return Arrays.asList(out);
     }
 
     private static View row(RecyclerView list, int position) {
         // The list must already be laid out with that position bound; an unbound position has no
-        // view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // view holder, which fails naming the position asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at adapter position " + position + " among " + list.getChildCount()
+                + " attached rows; lay the list out first", holder != null);
+        return holder.itemView;
     }
 
     private static DownloadManager.Request lastDownload() {
@@ -111,12 +120,25 @@
         return count == 0 ? null : shadowOf(manager).getRequest(count - 1);
     }
 
+    /** URI of the newest queued download, failing with a clear message when nothing was queued. */
+    private static String lastDownloadUri() {
+        DownloadManager.Request request = lastDownload();
+        assertTrue("expected a download to be queued, but the DownloadManager has no requests", request != null);
+        return shadowOf(request).getUri().toString();
+    }
+
     /** Answers the screen's storage permission prompt as the system does. */
     private static void answerPermission(Activity screen, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Without a prompt there is nothing to answer; saying so beats a NullPointerException from
+        // reading a request that was never made.
+        assertTrue(screen.getClass().getSimpleName() + " raised no permission prompt to answer", asked != null);
+        assertTrue(screen.getClass().getSimpleName() + " raised a permission prompt asking for nothing",
+                asked.requestedPermissions.length > 0);
         // The prompt must ask for write storage as its first permission, otherwise the answer
         // below would be fed to the wrong request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals("first permission asked by " + screen.getClass().getSimpleName(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting at the application level keeps later checkSelfPermission calls in the
             // screen consistent with the result that is delivered; a denial leaves the permission
@@ -247,13 +269,13 @@
         gallery.findViewById(R.id.imageDownloadBtn).performClick();
         // A denied prompt must queue nothing, so lastDownload stays null.
         answerPermission(gallery, PackageManager.PERMISSION_DENIED);
-        assertEquals(null, lastDownload());
+        assertEquals("a denied prompt must queue no download", null, lastDownload());
         // A second click prompts again, because the permission is still not granted.
         gallery.findViewById(R.id.imageDownloadBtn).performClick();
         answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
         // Once granted, the click that raised the prompt is completed with a download of the
         // expected image URL.
-        assertEquals(media("student.png"), shadowOf(lastDownload()).getUri().toString());
+        assertEquals(media("student.png"), lastDownloadUri());
     }
 
     @Test
@@ -314,7 +336,7 @@
         // Downloading from the second row uses that row's file URL.
         row(list, 1).findViewById(R.id.btn_download).performClick();
         answerPermission(audio, PackageManager.PERMISSION_GRANTED);
-        assertEquals(media("prayer.mp3"), shadowOf(lastDownload()).getUri().toString());
+        assertEquals(media("prayer.mp3"), lastDownloadUri());
 
         // turning the phone destroys the screen, which releases the playing audio
         row(list, 0).findViewById(R.id.btn_play).performClick();
